Timing a block of work with this wrapper means calling start, running the work and then calling stop by hand. If the work throws between those calls, stop is never reached. The watch is left running, so the next start on the same wrapper probably fails and the earlier timings are lost. I want a way to hand the wrapper a named piece of work, with or without a result, and have the task stopped again whether the work finishes or throws. Callers using start, stop and print directly must keep working exactly as now.

The wrapper exposes three calls that pass straight through to function objects chosen once in the constructor: start(name) goes to startFunction, stop() to stopFunction and print() to printFunction. The class comment tells callers to pair each start with a stop before print, and the demo main does exactly that, with a sleep inside each pair. Nothing in the class enforces or helps with that pairing. Every caller writes start, work and stop by hand.

That hand-written pattern breaks as soon as the work can throw. With measuring on, the delegates probably call start and stop on the Spring StopWatch. A Spring StopWatch refuses a second start while a task is still running. So if the work throws after start("x"), stop is skipped, the watch stays in task "x", and the next start("y") on the same wrapper probably throws IllegalStateException. The caller then loses the later timings, or gets an exception from the timing code instead of the real failure. The only way to avoid it today is for every caller to write its own try/finally around the work.

A try/finally belongs inside the wrapper, because the wrapper already owns the pairing. I plan to add two methods. time(String name, Runnable task) calls start(name), runs the task in a try block and calls stop() in finally. timeAndGet(String name, Supplier<T> task) does the same but returns the supplier's value, so code that computes something can be timed without a holder variable outside the lambda. Both go through the existing start and stop methods rather than the fields, so they behave exactly like the manual calls. When measureTime is false the delegates are probably no-ops, and the task still runs and its result still comes back.

I give the two methods different names instead of overloading time for both Runnable and Supplier. An expression lambda such as () -> compute() fits both interfaces, and an overload would force callers to cast. Distinct names avoid that ambiguity. I also keep start, stop and print as they are. Callers that interleave timing with other logic still need them, and the demo main keeps its manual pairing. Its printed output, which is read back elsewhere in the program, stays the same.

Some ordering details matter. start(name) is called before the try. If start itself fails, for example because some earlier manual start was never stopped, the task does not run and stop is not called on a task this method never opened. Once start has succeeded, stop runs on every path out of the task, including RuntimeException and Error. The original exception then propagates unchanged. A checked exception cannot escape a Runnable or Supplier, so callers whose work throws checked exceptions still have to wrap it, as the demo already does with InterruptedException.

Take an example with measuring on. A caller runs start("x"), then work that throws a RuntimeException, then would call stop(), then start("y"). Under the present lines stop() is never reached, and start("y") probably fails because "x" is still running. Under the new lines, time("x", work) stops "x" in the finally block and rethrows the RuntimeException. A later time("y", other) then starts cleanly, and print() lists both "x" and "y". A second example is timeAndGet("load", () -> 42), which returns 42 and records one task named "load". With measureTime false it returns 42 and records nothing.

The class header comment currently says callers pair each start with a stop, as the demo main does. That stays true for manual use, but it no longer describes the only way. I reword it to mention the two new methods and that they stop the task even when the work throws. Supplier needs an import from java.util.function. Runnable is in java.lang and needs none.

A test should pin down four things. time runs the task exactly once. After a task that throws, the exception reaches the caller and a following start/stop pair on the same wrapper succeeds. timeAndGet returns the supplier's value both with measuring on and with it off. The existing demo main output does not change, since main itself is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Spring StopWatch behind start, stop and print calls, passing each call to a function
  * object that StopWatchUtils picks once in the constructor. When measuring is off, no StopWatch is
- * created, and the utility receives null together with the false flag. Callers pair each start
- * with a stop before calling print, as the demo main does.
+ * created, and the utility receives null together with the false flag. Callers either pair each
+ * start with a stop before calling print, as the demo main does, or hand a block of work to time
+ * or timeAndGet, which start the named task and stop it again even when the work throws.
  */
 package com.syrizo.weixin.common.dto;
 
@@ -13,6 +14,8 @@
 
 import org.slf4j.Logger;
 import org.springframework.util.StopWatch;
+
+import java.util.function.Supplier;
 
 public class StopWatchDto implements StartFunction<String>, StopFunction, PrintFunction {
     /**
@@ -59,6 +62,40 @@
     }
 
     /**
+     * Time {@code task} as a task named {@code name}. The task is stopped again even if
+     * {@code task} throws, so the watch is never left running.
+     *
+     * @param name the task name passed to {@link #start(String)}
+     * @param task the work to time
+     */
+    public void time(String name, Runnable task) {
+        start(name);
+        try {
+            task.run();
+        } finally {
+            stop();
+        }
+    }
+
+    /**
+     * Time {@code task} as a task named {@code name} and return its result. The task is stopped
+     * again even if {@code task} throws.
+     *
+     * @param name the task name passed to {@link #start(String)}
+     * @param task the work to time
+     * @param <T>  the result type
+     * @return the value produced by {@code task}
+     */
+    public <T> T timeAndGet(String name, Supplier<T> task) {
+        start(name);
+        try {
+            return task.get();
+        } finally {
+            stop();
+        }
+    }
+
+    /**
      * Demo: times three two-second named tasks on one watch, then prints using a null logger.
      */
     public static void main(String[] args) {
